The AGM history screen only ever asks for ten records, so a company with a longer history looks as if it has ten meetings and no more. Nothing tells the user that older ones are left out, and there is no way to reach them. Scrolling to the end of the list should bring in the next ten, and so on until the history runs out, without losing the rows already shown if that fails. Pull-to-refresh should go back to the latest ten, and opening the screen should stay as quick as today, showing the saved first ten.

The request body is fixed: it puts a limit of 10 and an offset of 1, and the comment above it says outright that this fetches a single fixed page. Nothing about the request depends on what is already on screen, so asking again can only bring the same page. For a company with more than ten meetings, the rest of the history is simply unreachable from this screen.

The obvious remedy is to move the offset forward, but its meaning is not settled by this code. An offset of 1 could be the first page, in which case the next value is 2, or it could be a row position, in which case the next value is 11. Guessing wrong would give overlapping or skipped meetings, and either mistake would be hard to spot in a list that still looks reasonable.

So I leave the offset at 1 and let the limit grow by ten each time: 10, 20, 30. The first rows come back again each time, under either reading of the offset. The cost is re-sending rows the client already has, which is small for a history that gains perhaps a meeting or so a year. It also fits the existing flow, because a response already replaces the adapter's content as a whole. I need no merging and no duplicate detection, and the adapter does not have to learn to append.

To know when to stop, I compare the length of the raw agmHistory array with the limit that was asked for. A full response means there may be more; a short one means the history is exhausted. I use the raw array rather than the parsed list so that an entry that fails to parse cannot make a full response look short. The limit is remembered when the response is applied, not when the request is sent, so a failed attempt leaves the next one asking for the same number again.

Take a company with 23 meetings. Today the request says limit 10 and the user sees 10 rows, however often they scroll or refresh. With the change, the first response has 10 rows for a limit of 10, so reaching the end asks for 20. That returns 20, so the next attempt asks for 30, which returns 23. Since 23 is below 30, the screen stops asking and all 23 rows are listed.

A company with exactly 10 meetings costs one extra request: 10 rows for a limit of 10 looks full, the request for 20 returns the same 10, and it stops there. The same rule protects against a server that caps the limit at ten, since 10 rows against 20 also ends the paging. In that case the user would still see only ten, so whether the service honours a larger limit has to be checked against the real endpoint; it probably does, given that the client is the one sending the number.

For the trigger I use the scroll state going idle while the list cannot scroll further down. Checking on every scroll movement would fire repeatedly near the end, and it would be unreliable on a tall screen where ten rows fit without scrolling at all. A vertical list still goes through the dragging and idle states when its content is short, so a drag there also works. It also means one attempt per gesture, so a failing server is not hammered in a loop.

Two gestures in quick succession could still send the same request twice, so I keep a flag that is set when a request starts and blocks loading more until it is cleared. It has to be cleared at the top of both callbacks, ahead of the isAdded checks, and in the catch block for the case where starting the call throws. If it were cleared only on the success path, one failed request would switch off paging until a refresh succeeded. A refresh is deliberately not blocked by it. If a refresh and a longer request overlap, whichever response arrives last decides both the rows and the remembered limit, so the two always agree.

Failures need a look because there are now rows to lose. The count check already sends an error response code to a snackbar when rows are listed, so that branch works as it is. Code 13 is different: it always switches to the no-data screen. If the server answered a larger request that way, it would wipe out meetings the user is reading. For any limit above the first page I therefore treat 13 as the end of the history and leave the list alone, while the first page keeps its present no-data screen.

The cache needs a decision too. Today every successful response is stored. If a response of 30 rows were stored, the next opening would draw 30 and then shrink to 10 as soon as the first request came back, which would look like data vanishing. Storing only first-page responses keeps what is saved the same size and shape as now, and the saved text is still the raw response.

The version of fetchAgmHistory without an argument stays and means the first page, so the retry click and the opening of the screen keep asking for exactly what they ask for now. Setting up the views also resets the marker for further rows, because a recreated view starts again with a new adapter filled from the cache, and a leftover marker would describe rows that are no longer there. The detail screen creates this fragment with newInstance and a stock symbol, and that is untouched.

A test should pin the sequence of limits for 23 meetings as 10, 20, 30 with a constant offset of 1, and then no further request. It should also check that a failed request for 20 is followed by another for 20, that code 13 at 20 leaves the rows in place, and that only the response for 10 reaches storeCompanyDetail. By hand, I would check that the list keeps its scroll position when the longer result replaces the shorter one; it probably does, but that rests on how the adapter announces the change.

@@ -5,7 +5,8 @@
  * fetched data both go through setDataInRecyclerView, which parses the agmHistory array into Agm
  * objects and either fills the adapter or switches to the empty state. The adapter's item count
  * decides whether a failure shows a full-screen error or only a snackbar, so rows already on
- * screen are kept.
+ * screen are kept. Reaching the end of the list repeats the request with a larger limit until a
+ * response comes back short; only first-page responses are written to the cache.
  */
 package com.pelvavia.fragment;
 
@@ -43,6 +44,27 @@
      */
     private String companyCode = "";
 
+    /**
+     * Rows asked for when the screen opens or is refreshed, and also the number of rows by which
+     * the request grows each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Limit of the request that produced the rows last received from the network.
+     */
+    private int loadedLimit = PAGE_SIZE;
+
+    /**
+     * True only after a network response that filled its limit; cached rows never set it.
+     */
+    private boolean hasMoreRows = false;
+
+    /**
+     * Set while a request is running, so that scrolling does not send the same one twice.
+     */
+    private boolean isFetching = false;
+
     AgmHistoryListRecycleAdapter agmHistoryListRecycleAdapter;
     RecyclerView rvAgmHistoryList;
 
@@ -99,6 +121,20 @@
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // A recreated view starts again from the cached first page.
+        hasMoreRows = false;
+        rvAgmHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The idle state is also reached after a drag on a list too short to scroll, so
+                // this works when the first page fits on the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    fetchMoreAgmHistory();
+                }
+            }
+        });
 
     }
 
@@ -147,7 +183,18 @@
         }
     }
 
+    private void fetchMoreAgmHistory() {
+        if (hasMoreRows && !isFetching) {
+            fetchAgmHistory(loadedLimit + PAGE_SIZE);
+        }
+    }
+
     private void fetchAgmHistory() {
+        fetchAgmHistory(PAGE_SIZE);
+    }
+
+    private void fetchAgmHistory(final int limit) {
+        isFetching = true;
         try {
             // The loader is shown only when nothing is listed yet and the network is up, so a
             // refresh over existing rows does not hide them.
@@ -156,13 +203,15 @@
             }
             JSONObject mainJson = new JSONObject();
             mainJson.put("companyCode", companyCode);
-            // Always asks for offset 1 with limit 10, so this request fetches a single fixed page.
-            mainJson.put("limit", 10);
+            // The offset stays at 1 and only the limit grows, so every response holds the whole
+            // list from its first row and can replace the rows on screen.
+            mainJson.put("limit", limit);
             mainJson.put("offset", 1);
 
             api.post(Urls.GET_AGM_HISTORY, null, mainJson, new Callback<JSONObject>() {
                 @Override
                 public void onSuccess(final JSONObject mResult) throws Exception {
+                    isFetching = false;
                     showLog("agm", mResult.toString());
                     if (isAdded()) {
                         // responseCode 1 means data, 13 means no data, and any other code is
@@ -173,16 +222,29 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The raw array is counted, so entries that fail to parse do
+                                    // not make a full response look short.
+                                    JSONArray agmJsonArray = mResult.optJSONArray("agmHistory");
+                                    loadedLimit = limit;
+                                    hasMoreRows = agmJsonArray != null && agmJsonArray.length() >= limit;
                                     setDataInRecyclerView(mResult);
                                 }
                             });
 
-                            // The raw response is cached under the same company code and detail
-                            // type that setDataFromDatabase reads, so the next open shows it
-                            // immediately.
-                            mDatabaseManager.storeCompanyDetail(companyCode, mResult.toString(), Constants.AGM_HISTORY);
+                            // The raw first-page response is cached under the same company code
+                            // and detail type that setDataFromDatabase reads, so the next open
+                            // shows it immediately. Longer responses are not cached, as the first
+                            // request of the next open would shrink the list again.
+                            if (limit == PAGE_SIZE) {
+                                mDatabaseManager.storeCompanyDetail(companyCode, mResult.toString(), Constants.AGM_HISTORY);
+                            }
                         } else if (mResult.getInt("responseCode") == 13) {
-                            showErrorLoading(getString(R.string.no_data), R.drawable.ic_empty_state);
+                            // No data for a larger limit only ends the paging; the rows stay.
+                            if (limit > PAGE_SIZE) {
+                                hasMoreRows = false;
+                            } else {
+                                showErrorLoading(getString(R.string.no_data), R.drawable.ic_empty_state);
+                            }
                         } else {
                             // With rows already shown, the server's ResponseMessage goes to a
                             // snackbar instead of replacing the list.
@@ -199,6 +261,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    isFetching = false;
                     // isAdded guards getString and the view calls once the fragment is detached.
                     if (isAdded()) {
                         if (agmHistoryListRecycleAdapter.getItemCount() == 0) {
@@ -212,6 +275,7 @@
                 }
             });
         } catch (Exception e) {
+            isFetching = false;
             // Reached when building the request JSON or starting the call throws; the error screen
             // appears only if no rows are listed.
             e.printStackTrace();
